The timeout in this scope can be set, but it cannot be pushed further out. A call to setTimeout that asks for more time than is left is dropped without any effect. Work that learns part-way through that it needs longer has no way to extend its deadline. The scope should offer an addTime call that lengthens the current deadline by a given duration and restarts the timer against the new deadline. It should do nothing when there is no deadline, or when the duration is zero or negative. setTimeout itself must keep behaving as it does today.

Today the deadline can only be set through setTimeout. A duration whose ct0.d value is zero or less cancels scope at once with a TimeoutCancellationException. Otherwise the method checks ct0.c of remainingTime() and the requested duration, and returns early when that is negative. Read as an ordering, which is probably what it is, this means a request longer than the time still left is ignored. Only when it passes that check does setTimeout store an absolute deadline of ct0.d(j) plus the current time. It then launches a WidgetRenderAction job and swaps it into lastJob, cancelling the job it displaces.

The gap is that the deadline can be shortened but never lengthened. Say the deadline sits 1500 ms in the future and a caller asks setTimeout for five seconds. Then remainingTime gives 1500 milliseconds, the check comes out negative, and the method returns. The deadline still fires 1500 ms from now. A caller that wants more time has no path. I do not want to relax the check inside setTimeout. Other code, including the worker coroutine that holds this scope, probably depends on setTimeout never extending an existing deadline, and the task says it must stay as it is.

So I add a separate public addTime(long j) that takes a duration in the same form setTimeout does. It moves the stored deadline later by ct0.d(j) milliseconds. The millisecond reading of ct0.d is already how setTimeout uses it, since it adds the value straight to System.currentTimeMillis(). After moving the deadline, addTime restarts the timer job so that it waits out the new remaining time. For the same example, addTime of five seconds turns a deadline of now+1500 into now+6500. remainingTime then reports 6500 milliseconds, a fresh job is launched and the old one is cancelled.

Restarting the job is the same three steps setTimeout already performs: launch through e64.H, getAndSet on lastJob, then cancel the displaced job. I move them into a private restartTimer helper and call it from both methods. This keeps the replace-and-cancel logic, and the comment that explains getAndSet, in one place. setTimeout still runs exactly the same sequence, only through the helper, so its behaviour does not change.

The deadline is an AtomicReference, and addTime may race with setTimeout or another addTime. So I read the current value and compute the new one. Then I install it with compareAndSet and retry in a loop if another thread changed it in between. compareAndSet compares references. That is fine here because I compare against the very Long object I read. A plain get-then-set could lose a concurrent shortening or a second extension.

Then the edge cases. When no deadline is stored, remainingTime returns ct0.i, and extending the absence of a deadline has nothing to act on. addTime returns without storing anything or launching a job. A duration whose ct0.d is zero or less also returns untouched. Shortening is setTimeout's job, and a zero extension is a no-op. Unlike setTimeout, addTime must not cancel the scope in this case. Adding a very large duration to the stored milliseconds could overflow a long. If the sum comes out smaller than the current deadline, I clamp it to Long.MAX_VALUE so the deadline moves far out instead of into the past. If the deadline has already passed, the timer job has probably already acted, so an extension then is likely too late to matter. I leave that as is rather than guess at the job's internals.

The class comment at the top describes only setTimeout, remainingTime and the coroutine context. I add a sentence there about extending an existing deadline, so it stays true. Nothing else in the file needs to change. The constructor, getCoroutineContext and remainingTime stay exactly as they are, and the worker coroutine that is handed the scope and reads it keeps compiling unchanged.

A test should pin several things down. After setTimeout(1500 ms), addTime(5 s) should leave remainingTime near 6500 ms and replace the job in lastJob, with the previous job cancelled. addTime on a fresh scope should leave the deadline null and lastJob untouched. addTime with a zero duration should change nothing and must not cancel scope. Finally, setTimeout with a longer duration than what remains should still be ignored, as before.

@@ -2,7 +2,8 @@
  * Coroutine scope that runs a block under a deadline that can be reset. setTimeout stores an
  * absolute deadline in milliseconds and launches a WidgetRenderAction job in scope. Through
  * lastJob, the job it replaces is cancelled. remainingTime reads the deadline back as a duration,
- * and the coroutine context is the parent scope's.
+ * and the coroutine context is the parent scope's. addTime pushes an existing deadline further
+ * out by a duration and restarts the job against the new deadline.
  */
 package unnamed;
 
@@ -47,6 +48,29 @@
         return lf0.g0(currentTimeMillis, gt0.MILLISECONDS);
     }
 
+    public final void addTime(long j) {
+        // A duration of zero or less extends nothing; shortening is left to setTimeout.
+        long extra = ct0.d(j);
+        if (extra <= 0L) {
+            return;
+        }
+        Long current;
+        Long next;
+        do {
+            current = (Long) this.deadline.get();
+            // With no deadline stored there is nothing to extend.
+            if (current == null) {
+                return;
+            }
+            long sum = current.longValue() + extra;
+            if (sum < current.longValue()) {
+                sum = Long.MAX_VALUE;
+            }
+            next = Long.valueOf(sum);
+        } while (!this.deadline.compareAndSet(current, next));
+        restartTimer();
+    }
+
     public final void setTimeout(long j) {
         // A duration of zero or less cancels scope at once with a TimeoutCancellationException,
         // and no deadline is stored.
@@ -62,12 +86,16 @@
             this.owner.getClass();
             Long l = Long.valueOf(ct0.d(j) + System.currentTimeMillis());
             this.deadline.set(l);
-            Job job = e64.H(this.scope, null, null, new WidgetRenderAction(this, this.owner, this.scope, this.block, null, (byte) 18), 3);
-            // getAndSet swaps in the new job atomically, and the job it displaced is cancelled.
-            Job job2 = (Job) this.lastJob.getAndSet(job);
-            if (job2 != null) {
-                job2.cancel(null);
-            }
+            restartTimer();
+        }
+    }
+
+    private void restartTimer() {
+        Job job = e64.H(this.scope, null, null, new WidgetRenderAction(this, this.owner, this.scope, this.block, null, (byte) 18), 3);
+        // getAndSet swaps in the new job atomically, and the job it displaced is cancelled.
+        Job job2 = (Job) this.lastJob.getAndSet(job);
+        if (job2 != null) {
+            job2.cancel(null);
         }
     }
 }
